Once a report is deleted from the history list, the adapter has no way to put it back. `removeItem` discards both the entry and the place it had, so a screen that wants to offer an undo, or to recover from a failed delete request, has to keep both itself or reload the whole list.

Let the screen bring back the most recently removed report at its old place, with an insert animation, and tell it where the report ended up. A report from a list that has since been replaced must not reappear. Existing calls keep working unchanged.

Today `removeItem` checks the position, calls `dataList.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the entry it takes out, but that return value is ignored. After the call, nothing in the adapter knows which report went away or where it stood. The function returns nothing either, so a caller who wants to undo a delete must have read the entry beforehand and remembered the index on its own.

The adapter is the right place to keep this information. It already owns the pairing of a list change with the matching notification, and a caller that inserts into the shared list itself would also have to remember `notifyItemInserted`. So `removeItem` stores the entry in `removedItem` and its index in `removedPosition`, and a new `restoreRemovedItem` puts the entry back. I could have made `removeItem` return the entry and added a general insert function, but then each screen would still carry the index and decide when it has gone stale. The screen that uses this adapter calls `removeItem(deletePosition)` as a plain statement, and that call keeps compiling and does the same thing to the list.

Take a list holding A, B and C. `removeItem(1)` leaves A and C, and under the present lines B is lost to the adapter. Under the new lines `removedItem` is B and `removedPosition` is 1. `restoreRemovedItem()` then inserts B at index 1, the list is A, B, C again, only that row is animated in, and the function returns 1. The index is worth returning because a row inserted above the visible area may not scroll into view by itself, so the screen can use it to scroll there.

I keep only the last removed entry, not a stack. An undo prompt normally refers to the latest delete, and a full history would hold on to reports nobody intends to bring back. If A is removed after B, only A can be restored. The memory is cleared before the insert, so calling `restoreRemovedItem` twice cannot add the same report twice; the second call returns `RecyclerView.NO_POSITION`, as does a call made before anything was removed.

An out-of-range position must not disturb this. The range check in `removeItem` already ignores such calls, and I store the entry inside that check. With A, B and C, `removeItem(5)` therefore still changes nothing, and an entry remembered from an earlier removal stays available.

`setDatas` needs care. When it accepts a new list, the remembered index refers to the old one, and the fresh data may already contain the removed report, so restoring it could show a duplicate or a stale row. It therefore forgets the entry at the point where the new list is taken over. An empty list returns earlier and leaves the previous entries on screen, so in that case the remembered entry still belongs to what is displayed and is kept.

The list is shared with the caller by reference, so it can shrink without the adapter being involved. If C is removed from index 2 and the caller then clears the list directly, inserting at 2 would throw an `IndexOutOfBoundsException`. Capping the index with `coerceAtMost(dataList.size)` puts C at 0 instead. Rows below the restored one move down without being rebound, which is safe for the same reason as on removal: the click handlers resolve positions with `indexOf`. The comments that say who changes the shared list have to mention the restore as well.

A test should pin down the round trip for the first, middle and last index, including a list with a single entry that becomes empty in between. It should also check that a second restore returns `NO_POSITION` and leaves the list alone, that an out-of-range `removeItem` keeps the earlier entry, and that a non-empty `setDatas` drops it while an empty one does not.

@@ -2,8 +2,9 @@
  * Shows a mutable list of health report entries, each labelled with its creation time, with a tap
  * area to open it and a delete button. The index of the tapped entry is passed back through
  * itemViewClick or onDeleteClicked. removeItem drops an entry and animates its removal, getItemAt
- * reads an entry with a bounds check, and setDatas swaps in a whole list. The adapter keeps the
- * list it is given by reference, so removeItem changes the caller's list in place.
+ * reads an entry with a bounds check, and setDatas swaps in a whole list. restoreRemovedItem puts
+ * the entry dropped last back in its old place. The adapter keeps the list it is given by
+ * reference, so removeItem and restoreRemovedItem change the caller's list in place.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -24,6 +25,12 @@
     private var dataList: MutableList<ReportsListModelItem>,
     private val onDeleteClicked: (Int) -> Unit
 ): RecyclerView.Adapter<ReportHistoryRdAdapter.ViewHolder>() {
+
+    /**
+     * The entry dropped last and the index it had, kept so that it can be put back.
+     */
+    private var removedItem: ReportsListModelItem? = null
+    private var removedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,19 +84,45 @@
         Logger.e("removeItem: $position")
         // Out-of-range positions are ignored, leaving both the list and the view unchanged.
         if (position >= 0 && position < dataList.size) {
-            dataList.removeAt(position)
+            // Only the latest removal is remembered; it replaces any earlier one.
+            removedItem = dataList.removeAt(position)
+            removedPosition = position
             // Only this row is animated out. Rows below shift up without being rebound, which is
             // why the click handlers resolve positions with indexOf.
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Puts the entry dropped last by removeItem back into the list and animates it in. Returns the
+     * index it now has, so the caller can scroll to it, or RecyclerView.NO_POSITION when there is
+     * nothing to put back.
+     */
+    fun restoreRemovedItem(): Int {
+        val item = removedItem ?: return RecyclerView.NO_POSITION
+        // The list is shared with the caller and may have become shorter since the removal, so the
+        // old index is capped at the end of the list.
+        val position = removedPosition.coerceAtMost(dataList.size)
+        // Forgotten before the insert, so a second call cannot add the same entry twice.
+        forgetRemovedItem()
+        dataList.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun forgetRemovedItem() {
+        removedItem = null
+        removedPosition = RecyclerView.NO_POSITION
+    }
+
     fun setDatas(datas: MutableList<ReportsListModelItem>) {
         // An empty list is ignored, so the previous entries stay on screen.
         if (datas.isEmpty()) return
-        // The passed list becomes the backing list by reference, and later removeItem calls change
-        // it in place.
+        // The passed list becomes the backing list by reference, and later removeItem and
+        // restoreRemovedItem calls change it in place.
         this.dataList = datas
+        // The remembered entry belongs to the old list and must not turn up in the new one.
+        forgetRemovedItem()
         // Every visible row is rebound because no per-item diff is made.
         notifyDataSetChanged()
     }
